When a list on the home screen fails to load, it often never recovers. If the first page of a list fails, for example while offline, the list stays empty: it only asks for more when its last row is shown, and an empty list has no rows. The head row of online users fails silently and is never asked for again. When the network returns, only the offline bar goes away. The lists and the head row should ask again for whatever failed once the network is back, so users don't have to leave and reopen the screen.

Each page of the pager is a RecyclerView with its own UsersAdapter. The adapter pages from the server through loadMore. That method keeps page as the last page loaded, loading to block a second request while one is running, and more to stop after an empty page. The only trigger apart from the first call in instantiateItem is onBindViewHolder: when the last row is bound, it calls loadMore. On failure, onFail only clears loading and leaves page and more as they were. The comment there says the same page is requested again "the next time the last row is bound".

That recovery path assumes there is a last row. If page 1 fails, users is empty, getItemCount is 0, nothing is ever bound, and loadMore is never called again for that page. Take "recommend" opened while offline. The request for page 1 fails. page stays 0, more stays true, loading goes back to false, and the list shows nothing. When the network comes back, onNetWork hides llNet and does nothing else, so the list stays blank until the pager happens to destroy and recreate that page. The head row is worse off. Its page-1 request sits inline in onCreateView with an empty onFail, so a failure there lasts until the whole view is rebuilt.

The fragment already hears when the network comes back. It subscribes to NetWorkEvent for the life of its view and reads isOpenNet to toggle the bar. That is the natural moment to retry, and it needs no new wiring. My plan is to make each failure leave a mark, and to have onNetWork, when isOpenNet is true, retry only the loads that carry that mark.

In UsersAdapter I add a failed flag. onFail sets it and onSuccess clears it. A small retry method calls loadMore only when failed is set. Calling loadMore outright on reconnect would be wrong. A list that has loaded pages 1 and 2 successfully, with more still true, would fetch page 3 even though the user never scrolled to the end. The flag keeps reconnects from paging lists that are fine. loadMore's own guards still apply. If a retry is already running, loading blocks a second one. After a failure, page and more are unchanged, so the retry asks for exactly the page that failed.

For the head row I move the inline request out of onCreateView into a loadOnline method and keep a fragment field, onlineFailed. loadOnline clears the field before sending and onFail sets it. I considered giving the head adapter a type so it could reuse loadMore. But a null type deliberately means the head row never pages, and onBindViewHolder relies on that to skip loading at the last row. Setting a type would make the head row start paging through the online list, which is a separate change. The existing null check on mHeadRecycler moves with the request, along with its comment, because a reply can still arrive after onDestroyView.

To reach the list adapters, the retry walks bottomViewPager's children. instantiateItem adds each page's RecyclerView straight into the container, so the children are exactly the pages the pager holds now. For each child that is a RecyclerView whose adapter is a UsersAdapter, I call retry. Pages the pager has already destroyed do not need it. When they come back, instantiateItem builds a new adapter and calls loadMore for page 1 anyway. The head adapter is not among the pager's children, and its loadMore is never called, so its failed flag is never set. Its null type can never reach getUserList through this path.

onNetWork currently guards with llNet != null, because the views are null after unbinding. I turn that guard into an early return so that the bar update and the retry both sit behind it. Registration runs from onCreateView to onDestroyView, so in practice the views are bound whenever the event arrives. The guard stays anyway, in line with the existing code. The retry runs only when isOpenNet is true. An event reporting the network down changes the bar as before and sends nothing.

Here are both cases under the new lines. "recommend" fails on page 1 offline, so failed is true, page is 0 and users is empty. When NetWorkEvent arrives with isOpenNet true, retry sees failed, loadMore sends page 0 + 1 = 1, and a successful reply clears failed, moves page to 1 and fills the list. In the second case the list has pages 1 and 2 (page is 2) and the request for page 3 fails. Today page 3 is asked for again only when the user scrolls to the last row again. Now it is also asked for as soon as the network returns. If instead all requests had succeeded, failed is false and the reconnect sends nothing for that list.

A few edge cases. If the view is recreated while onlineFailed is still true from before, onCreateView calls loadOnline, which clears the flag as it sends, so one stale reconnect does not double the request. If the network flaps and a second "open" event arrives while a list retry is running, the list's loading flag blocks the duplicate. The head row is covered too, because onlineFailed was cleared when the retry started. A retry that fails again sets its flag again and waits for the next reconnect or, for a non-empty list, the next bind of the last row. Nothing here changes how the head row can double up if a view is rebuilt after a success. The online list is only ever appended to, as before.

The existing onFail comment in loadMore says the same page is requested again when the last row is bound. That stays true but is no longer the whole story, so I extend it to mention the network's return. The class Javadoc lists "a bar while the network is down". I add the retry there, because it is the one behaviour of the screen a user will notice.

A test should pin down four things, with UserService's callback driven by hand. First, after onFail for page 1 of a list, a NetWorkEvent with isOpenNet true leads to one more getUserList call for the same type and page 1. Second, after only successful loads the same event leads to no call. Third, an event with isOpenNet false never leads to a call. Fourth, a failed head-row request is retried for "online", page 1, and only once per failure.

@@ -56,7 +56,8 @@
  * The home tab: the user lists (recommended, new, online) under a tab bar, each paged from the
  * server as it is scrolled to its end; a head row of the online users, opening them as cards to accost
  * (MoMoActivity); the speed voice and video icons (in://charm_matching); a search pop-up (a user id
- * opens that user's profile, an empty one the search screen); a bar while the network is down.
+ * opens that user's profile, an empty one the search screen); a bar while the network is down,
+ * and on its return a retry of the loads that failed while it was down.
  */
 public class MainFragment extends Fragment {
     /**
@@ -89,6 +90,10 @@
      * Online users for the head row. It is filled once, from page 1, and openMoMo copies it.
      */
     private final List<OtherUserInfoReqParam> online = new ArrayList<>();
+    /**
+     * True once the head row's request has failed, until it is sent again.
+     */
+    private boolean onlineFailed;
 
     @Nullable
     @Override
@@ -112,22 +117,7 @@
         UsersAdapter heads = new UsersAdapter(online, R.layout.item_main_head);
         heads.onClick = user -> openMoMo();
         mHeadRecycler.setAdapter(heads);
-        // The head row loads page 1 only. Its adapter has no type, so it never asks for more. The
-        // null check matters because the reply can arrive after onDestroyView has unbound the
-        // views and set the fields to null.
-        userService.getUserList("online", 1, new ReqCallback<OtherUserInfoReqParam[]>() {
-            @Override
-            public void onSuccess(OtherUserInfoReqParam[] users) {
-                online.addAll(Arrays.asList(users));
-                if (mHeadRecycler != null) {
-                    mHeadRecycler.getAdapter().notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String message) {
-            }
-        });
+        loadOnline();
         mSearchImage.setOnClickListener(v -> mSearchLayout.setVisibility(View.VISIBLE));
         mSearchCancel.setOnClickListener(v -> mSearchLayout.setVisibility(View.GONE));
         // search always returns true, so every editor action on the box is consumed.
@@ -135,6 +125,31 @@
         speedVoiceView.setOnClickListener(v -> PaseJsonData.parseWebViewTag("in://charm_matching?type=4", getActivity()));
         speedVideoView.setOnClickListener(v -> PaseJsonData.parseWebViewTag("in://charm_matching?type=3", getActivity()));
         return view;
+    }
+
+    /**
+     * Loads page 1 of the online users into the head row. Its adapter has no type, so it never
+     * asks for more. A failure is remembered so that the request is sent again once the network
+     * is back.
+     */
+    private void loadOnline() {
+        onlineFailed = false;
+        userService.getUserList("online", 1, new ReqCallback<OtherUserInfoReqParam[]>() {
+            @Override
+            public void onSuccess(OtherUserInfoReqParam[] users) {
+                online.addAll(Arrays.asList(users));
+                // The null check matters because the reply can arrive after onDestroyView has
+                // unbound the views and set the fields to null.
+                if (mHeadRecycler != null) {
+                    mHeadRecycler.getAdapter().notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String message) {
+                onlineFailed = true;
+            }
+        });
     }
 
     /** A user id opens that user's profile; no id opens the search screen's filters. */
@@ -163,9 +178,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWork(NetWorkEvent event) {
-        // The view is null once it has been unbound.
-        if (llNet != null) {
-            llNet.setVisibility(event.isOpenNet() ? View.GONE : View.VISIBLE);
+        // The views are null once they have been unbound.
+        if (llNet == null) {
+            return;
+        }
+        llNet.setVisibility(event.isOpenNet() ? View.GONE : View.VISIBLE);
+        // A load that failed while the network was down is not asked for again by itself: an
+        // empty list has no last row to bind. So the return of the network retries it.
+        if (event.isOpenNet()) {
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Sends again every request whose last try failed: the head row's page 1 and, on each page
+     * the pager holds, the page that list was waiting for. Pages the pager has destroyed load
+     * page 1 again when they are recreated.
+     */
+    private void retryFailedLoads() {
+        if (onlineFailed) {
+            loadOnline();
+        }
+        for (int i = 0; i < bottomViewPager.getChildCount(); i++) {
+            View child = bottomViewPager.getChildAt(i);
+            if (child instanceof RecyclerView && ((RecyclerView) child).getAdapter() instanceof UsersAdapter) {
+                ((UsersAdapter) ((RecyclerView) child).getAdapter()).retry();
+            }
         }
     }
 
@@ -241,6 +279,11 @@
          * Turns false once a page comes back empty. From then on this list stops paging.
          */
         private boolean more = true;
+        /**
+         * True once a request has failed, until a later one succeeds. Only such a list is asked
+         * again when the network comes back.
+         */
+        private boolean failed;
 
         UsersAdapter(List<OtherUserInfoReqParam> users, int layout) {
             this.users = users;
@@ -256,6 +299,7 @@
                 @Override
                 public void onSuccess(OtherUserInfoReqParam[] data) {
                     loading = false;
+                    failed = false;
                     // For example, after pages 1 and 2, page is 2 and the next request asks for 3.
                     // An empty page 3 still moves page to 3 and sets more to false.
                     page++;
@@ -266,11 +310,19 @@
 
                 @Override
                 public void onFail(int errCode, String message) {
-                    // On failure, page and more stay the same, so the next time the last row is
-                    // bound the same page is requested again.
+                    // On failure, page and more stay the same, so the same page is requested
+                    // again the next time the last row is bound or the network comes back.
                     loading = false;
+                    failed = true;
                 }
             });
+        }
+
+        /** Requests again the page whose last request failed. Does nothing otherwise. */
+        void retry() {
+            if (failed) {
+                loadMore();
+            }
         }
 
         @Override
